Saving a status or copying a file can destroy data it should never touch. Both copy routines open the destination for writing before reading anything. If the source and the destination are the same file, it ends up empty. This happens when a status already in the media folder is saved again, or when a file is copied onto itself. If a save fails partway, a copy saved earlier under that name is lost too. Copies and saves should leave an existing destination intact until the new content is complete, and copying a file onto itself should do no harm.

Both copy paths in this class work the same way. copyFile opens a FileInputStream on the source and a FileOutputStream on the target in one try-with-resources. saveMedia opens the resolver's input stream for the URI and a FileOutputStream on the destination in the media folder. Opening a FileOutputStream truncates the file at once, before a single byte has been read. The comment in saveMedia even relies on this: truncation is described as the way an earlier copy gets replaced.

That causes two separate problems. The first is self-copying. If source and target are the same file, the output stream empties it before the input stream reads anything. The first read then returns -1, the copy loop ends at once, and the method finishes normally with an empty file. For saveMedia this is a plain scenario. A file: URI whose file already lives in DownloadConfig.mediaFolder gets its last path segment as the display name, so target resolves to exactly that file. Suppose the media folder holds a 5 MB a.mp4 and the user saves file://…/a.mp4 from that folder again. Today the callback receives a.mp4 with a length of 0, and nothing reports an error. For copyFile(f, f) the same truncation happens and nothing is even logged, because no IOException is raised.

The second problem is failure partway through. Suppose b.jpg was saved before and a later save of b.jpg fails midway, for example because the provider stream throws. The earlier copy was truncated when the output opened. The catch block then deletes target and rethrows as IllegalStateException. The user loses the good copy from before and gains nothing. copyFile has the same weakness in a milder form: its target is left half-written, and only a log line says so.

The cure for both is to stop writing into the destination directly. Each copy should go to a temporary file in the same folder and be renamed onto the destination only after the streams have closed cleanly. Because the temporary file sits beside the target, the rename stays on one file system. On the Linux file systems Android uses, File.renameTo replaces an existing target in one step. Until that moment the old content is untouched, so a failure leaves the earlier copy exactly as it was.

I name the temporary file "." plus the target name plus ".part", so b.jpg is written as .b.jpg.part. The leading dot keeps it out of ordinary listings while it is being written. It cannot collide with a real status name in practice, and it is derived from the target. That means two saves of different names never share a part file. A part file left behind by a crash is simply truncated and reused by the next save of that name.

I considered keeping direct writes and only comparing source and target before opening them. That fixes the self-copy case but leaves the lost-earlier-copy case untouched. I also considered making the rename fall back to deleting the target and renaming again when the first rename fails. That reopens a window in which neither copy exists. If the second rename also failed, the only good bytes would sit in a part file that the error path then deletes. So I take no fallback. If renameTo fails, the part file is deleted and the target stays as it was. For a regular file in a folder we can write to, that rename should not fail on Android.

Self-copying still needs its own check, because the temporary file alone does not make it harmless. With a part file, copying a.mp4 onto itself would read a.mp4 into .a.mp4.part and rename it back. The result is correct but pointlessly rewrites the whole file. For files I compare canonical paths, so "/x/./a.mp4" and a path through a symlink are recognised as the same file as "/x/a.mp4". getCanonicalFile can throw IOException, and then the check falls back to absolute paths. A wrong "different" answer there only costs a redundant copy through the part file; it no longer destroys anything.

In copyFile, a self-copy returns early with a log line in the style of the existing warning, since the method already reports trouble only through the log. In saveMedia the same-file case means the media already is the saved copy. The right result is to hand the existing file to the callback, just as a successful copy would, and skip the copy. I only take that shortcut when the source really exists as a regular file. A file: URI pointing at a missing file in the media folder still goes down the normal path, fails to open, and throws as it does today. Otherwise the callback would receive a file that does not exist.

To find the source file of a URI I need a small helper. It returns a File for file: URIs, using uri.getPath() as toFile already does, and null for anything else. toFile itself cannot be reused here. It treats any non-file string as a path, and for a content: URI that would produce a nonsense File. A content: URI served by a file provider could in principle point back into the media folder. There is no dependable way to map it to a path, so that case still goes through the part file. That is now safe anyway, since the source is read whole before the target is replaced.

The error handling keeps its shape. saveMedia still throws IllegalStateException with the same "saving … failed" message when the copy fails. Before throwing, it now deletes the part file instead of the target. A failed rename throws too, with the target named in the message, so a caller catching IllegalStateException learns of it the same way. The callback is still called only after both streams have closed and the file is in place, so the comment about the file being complete stays true. copyFile still returns nothing and still only logs. Its callers, a loop task copying one file to another and a merge step copying a caption text file, keep compiling and behave as before whenever the copy succeeds. The rest of the missing-source case is unchanged as well: the FileInputStream opens first and throws, nothing is created, and the extra part.delete() is harmless.

The comments need care. The header sentence saying copy failures are only logged stays, but gains a note about the temporary file. The saveMedia javadoc still says an earlier copy is replaced, which remains true, and now adds that the replacement happens only on success. The comment in saveMedia that describes truncation as the replacement mechanism becomes false and has to go. So does the one saying a partial file is removed from the folder; it now refers to the part file.

For a target that is a directory, behaviour stays a failure in both methods. Today the FileOutputStream on a directory throws. Now the part file can be written, but renaming a file over a directory fails, so the part is deleted and the failure is reported. getDirectorySize and clearDirectory see part files only while a copy is running, or after a crash, and they count or remove them like any other file.

A test should pin down four cases. Copying a file onto itself through copyFile, and through a relative or dotted path to the same file, leaves its length and bytes unchanged. Saving a file: URI of a file already in the media folder calls the callback with that file at its original length. When the source stream fails after some bytes, an earlier file of that name keeps its old content and no .part file remains. A normal save over an existing copy replaces it with the new bytes and leaves no part file behind.

@@ -1,8 +1,10 @@
 /*
  * Static file helpers in two groups. java.io helpers handle names, copies, deletes and sizes. URI
  * helpers go through the content resolver for content: URIs and treat anything else as a file
- * path. Several methods are aliases of another. Copy failures are only logged and query failures
- * become false or "", while saveMedia alone throws.
+ * path. Several methods are aliases of another. Copies are written to a hidden temporary file
+ * beside the target and renamed over it only when complete, so a failed copy never damages an
+ * existing target. Copy failures are only logged and query failures become false or "", while
+ * saveMedia alone throws.
  */
 package files;
 
@@ -54,14 +56,30 @@
 
     // ── Copy and delete ─────────────────────────────────────────────────
 
-    /** Copies source over target; a failure is logged. */
+    /**
+     * Copies source over target; a failure is logged. The bytes go to a temporary file beside
+     * target first, so a failed copy leaves an existing target as it was. Copying a file onto
+     * itself does nothing.
+     */
     public static void copyFile(File source, File target) {
+        if (isSameFile(source, target)) {
+            // Opening the output would truncate the source before it is read.
+            Log.w(TAG, "copy skipped, source is the target: " + source);
+            return;
+        }
+        File part = partFileFor(target);
         try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(target)) {
+             OutputStream out = new FileOutputStream(part)) {
             copy(in, out);
         } catch (IOException e) {
             // The caller is not told that the copy failed.
             Log.w(TAG, "copy failed: " + source + " -> " + target, e);
+            part.delete();
+            return;
+        }
+        if (!moveIntoPlace(part, target)) {
+            Log.w(TAG, "copy failed: cannot move " + part + " -> " + target);
+            part.delete();
         }
     }
 
@@ -207,7 +225,9 @@
 
     /**
      * Copies the media at uri into the app's media folder (DownloadConfig.mediaFolder) under its own
-     * name, replacing a copy saved before, and hands the new file to callback.
+     * name, replacing a copy saved before, and hands the new file to callback. The earlier copy is
+     * replaced only once the new one is complete; media that already is the saved copy is handed
+     * over as it is.
      */
     public static void saveMedia(Context context, Uri uri, FileCallback callback) {
         File folder = new File(DownloadConfig.mediaFolder);
@@ -215,24 +235,35 @@
             folder.mkdirs();
         }
         File target = new File(folder, displayName(context, uri));
-        // The output stream truncates an existing file of that name, which is how an earlier copy
-        // gets replaced.
+        File source = localFile(uri);
+        if (source != null && source.isFile() && isSameFile(source, target)) {
+            // Copying the file onto itself would empty it; it already is the saved copy.
+            callback.onFileReady(target);
+            return;
+        }
+        File part = partFileFor(target);
+        // The bytes go to the temporary file, so an earlier copy under the target name stays
+        // untouched until the new one is complete.
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(target)) {
+             OutputStream out = new FileOutputStream(part)) {
             if (in == null) {
                 // Thrown inside the try, so the catch below handles it like any other I/O failure.
                 throw new IOException("cannot open " + uri);
             }
             copy(in, out);
         } catch (IOException e) {
-            // Removes a partial or empty file so no broken copy stays in the folder; the callback
-            // is then never called.
-            target.delete();
+            // Removes the partial temporary file; an earlier copy is kept and the callback is then
+            // never called.
+            part.delete();
             // Unchecked, so callers must catch IllegalStateException to learn of the failure.
             throw new IllegalStateException("saving " + uri + " failed", e);
         }
-        // Reached only after both streams are closed, so the file is complete when it is handed
-        // over.
+        if (!moveIntoPlace(part, target)) {
+            part.delete();
+            throw new IllegalStateException("saving " + uri + " failed: cannot replace " + target);
+        }
+        // Reached only after both streams are closed and the file is in place, so the file is
+        // complete when it is handed over.
         callback.onFileReady(target);
     }
 
@@ -259,6 +290,13 @@
         return new File(name).getName();
     }
 
+    /** The file behind a file: URI; null for any other scheme. */
+    private static File localFile(Uri uri) {
+        // A content: URI may be served from anywhere, so it is never treated as a local file.
+        return ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null
+                ? new File(uri.getPath()) : null;
+    }
+
     private static File toFile(Uri uri, String uriString) {
         // A file: URI gives its path. Anything else, such as a bare "/storage/x.jpg" with no
         // scheme, is used as a path as written.
@@ -274,4 +312,25 @@
         }
         out.flush();
     }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            // Canonical paths resolve "." and ".." segments and symbolic links.
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            // A wrong "different" answer only costs a redundant copy through the temporary file.
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    private static File partFileFor(File target) {
+        // Hidden and in the same folder as target, so the final rename stays on one file system.
+        return new File(target.getAbsoluteFile().getParentFile(), "." + target.getName() + ".part");
+    }
+
+    private static boolean moveIntoPlace(File part, File target) {
+        // On Android's file systems renameTo replaces an existing target in one step. There is no
+        // delete-then-rename fallback, which would leave a moment with neither copy.
+        return part.renameTo(target);
+    }
 }
